The notification test says that nothing should be posted while the command's own chat, c1, is open, but it has no case for a user sitting in a different chat. If notifications were silenced whenever any chat is open, users would miss messages and nothing here would notice. We want coverage showing that a new message and its recall still notify while another session is current, and each test should leave no session open.

The present test does its setup inline: it seeds c1 through chat, attaches a counting observer under the key "test", calls initNotification, connects the publisher and declares a local shown function that turns each posted notification into title:text. The open session it describes is c1Customer, with the expectation that no notification appears. That covers the suppressing side of the rule. It does not separate "the message's own chat is open" from "some chat is open", and the second reading would be a real fault for anyone reading one conversation while another receives a message.

A concrete value shows the gap. Suppose the suppression only asked whether a current session is set. With c1Customer current, a command for c1 would give an empty list, which is what the present test wants, so that step would pass. With c2Customer current, the same faulty rule would also give an empty list, while the new case expects Nc1:在吗 after the pull command and Sc1:Sc1撤回了一条消息 after the revoke. The faulty rule therefore fails at the first assertion. A rule that compares the whole sessionId plus sessionType passes both.

I could put one more step into the existing scenario, but c1's message would then be pulled yet again in the middle of a sequence, and a failure would be harder to place. A separate test starts from a clean list. To avoid copying the seeding and the observer, I move those into seedMessageAndCount and make shown a private member. Each test still calls initNotification and connects the publisher itself, after the counting observer is attached, so the order stays as it is now and the property comments that place those calls in the test probably stay accurate.

The new test never needs a c2 session to exist, because only the current session id matters to it. It does end with c2Customer still set, and a failed assertion in either test could also leave a value behind. The service comes from a static lookup on NIMClient, so it probably outlives one test. I therefore clear currentSessionId in close, which runs whether or not the assertions hold. The comment beside the detach call speaks of the key the test attached with, so it has to name the helper instead.

What the new case should pin down is the exact list after each command, not merely that something was posted: one entry for the message, then one entry for the recall in its place. Checking both matters because the two commands may reach the current-session check by different routes, which I can only assume from here. I leave out a current session that shares the id c1 but has another type, since the intended behaviour there still has to be checked before a test fixes it.

@@ -49,7 +49,9 @@
     @After
     fun close() {
         notifications.destroyNotification()
-        // Detaches using the same key that the test attached with.
+        // The service may outlive a test, so no open session is left for the next one.
+        NIMClient.getService(MsgService::class.java).currentSessionId = null
+        // Detaches using the same key that seedMessageAndCount attached with.
         observe.dettachMQTTCmdObserve("test")
         publisher.disconnect()
         publisher.close()
@@ -66,8 +68,8 @@
         TestEnv.waitFor { heard == count }
     }
 
-    @Test
-    fun newMessageAndRevokeNotifications() {
+    /** Prepares c1 and its message 5, and starts counting the commands that send waits for. */
+    private fun seedMessageAndCount() {
         // Seeds peer u-c1, shown as Nc1, in a session named Sc1. These are the names the
         // notifications show.
         chat("c1", "Customer", null, 0, 1) {}
@@ -75,10 +77,32 @@
             "fromAccount":"u-c1","timestamp":5,"state":0,"payload":{"messageType":"TEXT","body":"在吗"}}]}}"""
         // Runs for every MQTT command, so heard counts the commands that have been handled.
         observe.attachMQTTCmdObserve("test", Observer<MQTTCmd<Any>> { heard++ })
+    }
+
+    /** Every notification currently posted, as title:text. */
+    private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(EXTRA_TITLE) + ":" + it.extras.getCharSequence(EXTRA_TEXT) }
+
+    @Test
+    fun otherCurrentSessionKeepsNotifications() {
+        seedMessageAndCount()
         notifications.initNotification()
         publisher.connect()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun shown() = manager.allNotifications.map { it.extras.getString(EXTRA_TITLE) + ":" + it.extras.getCharSequence(EXTRA_TEXT) }
+
+        // Only the command's own session silences it. With another chat open, both the message
+        // and its recall are still shown.
+        NIMClient.getService(MsgService::class.java).currentSessionId = "c2Customer"
+        send(CmdEnum.PULL_MESSAGE.value)
+        assertEquals(listOf("Nc1:在吗"), shown())
+        send(CmdEnum.REVOKE_MESSAGE.value)
+        assertEquals(listOf("Sc1:Sc1撤回了一条消息"), shown())
+    }
+
+    @Test
+    fun newMessageAndRevokeNotifications() {
+        seedMessageAndCount()
+        notifications.initNotification()
+        publisher.connect()
 
         // c1Customer is sessionId plus sessionType, the same form the chat screen sets. With it
         // current, no notification is expected.
